The chat tab always shows exactly two prop slots over the chat list, so hosts that want a different number cannot set it. The count should be configurable when the page is created, should survive the fragment being recreated, and should default to two.

When the page is built, `onCreateView` overlays a vertical `propSlots` layout on the chat list. It then calls `controller.getChatState().initLayouts(2, propSlots, PropManager.MAX_TAG_ALL)`. The 2 is a bare literal, so every live room gets two slots, and nothing that creates the page can change it. The parent tab code creates the page with `LiveChatFragment.newInstance()` followed by `setChatRoomController(chat)`. That call has to keep working and keep getting two slots.

I want to carry the count in the fragment's arguments rather than in a setter field like the controller. The framework restores arguments when it recreates the fragment, so the option survives a restore. A plain field would quietly fall back to the default.

I plan to add a second factory, `newInstance(int propSlots)`, which puts the count into a Bundle under a private key. `onCreateView` then reads the count from `getArguments()`. It falls back to a named default of 2 when there are no arguments or the key is missing. The existing no-argument `newInstance()` stays as it is, so callers that use it still get two slots.

A count below one would give a room with no prop slots. It is also unclear how `initLayouts` behaves with zero or a negative size, so the new factory rejects such values with an IllegalArgumentException straight away. That surfaces a mistake at creation time instead of inside the chat state later. The overlay, the input and the header padding are built as before; only the first argument to `initLayouts` changes.

Two examples. With `newInstance()`, `getArguments()` is null, so `initLayouts` receives 2, exactly as the literal gives today. With `newInstance(3)`, the arguments hold 3 and `initLayouts` receives 3; after the activity is recreated, the restored fragment still reads 3. A test should check all three cases: the default of 2, a custom count passed through to `initLayouts`, and the rejection of 0.

@@ -28,8 +28,24 @@
     private AppBarLayout header;
     private AppBarLayout.OnOffsetChangedListener keepInputInView;
 
+    /** How many prop slots show over the chat list, kept in the arguments so it survives recreation. */
+    private static final String ARG_PROP_SLOTS = "prop_slots";
+    private static final int DEFAULT_PROP_SLOTS = 2;
+
     public static LiveChatFragment newInstance() {
         return new LiveChatFragment();
+    }
+
+    /** A chat page that shows the given number of prop slots over the chat list. */
+    public static LiveChatFragment newInstance(int propSlots) {
+        if (propSlots < 1) {
+            throw new IllegalArgumentException("propSlots must be at least 1: " + propSlots);
+        }
+        LiveChatFragment page = new LiveChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROP_SLOTS, propSlots);
+        page.setArguments(args);
+        return page;
     }
 
     public void setChatRoomController(ChatRoomController controller) {
@@ -50,7 +66,8 @@
         LinearLayout propSlots = new LinearLayout(inflater.getContext());
         propSlots.setOrientation(LinearLayout.VERTICAL);
         listArea.addView(propSlots, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        controller.getChatState().initLayouts(2, propSlots, PropManager.MAX_TAG_ALL);
+        int slots = getArguments() == null ? DEFAULT_PROP_SLOTS : getArguments().getInt(ARG_PROP_SLOTS, DEFAULT_PROP_SLOTS);
+        controller.getChatState().initLayouts(slots, propSlots, PropManager.MAX_TAG_ALL);
         page.addView(listArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         ChatInputView input = (ChatInputView) detach(controller.getPanelProvider().createView(inflater.getContext(), page));
